The Save button on the call memo detail screen behaves differently from the back button. If the user clears the memo and presses Save, the memo is stored with empty text, although the back button offers to delete an empty memo. A successful save from the button also closes the screen without returning the memo id, so the list that opened the screen gets no reply. Saving from the back-button popup does return the id. Pressing Save on an empty memo should offer deletion, and every save should report the memo id back.

The screen has two ways to leave after editing. A back press checks the text. If the field is empty, it offers deletion through deleteCallMemoEmpty. If the text differs from the stored text, it offers to save through saveConfirmCallMemo. The positive button of that save popup calls updateCallMemo, then builds an Intent with "callmemo_id", sets it as the result with RESULT_CANCELED and finishes. The Save button in edit mode takes a shorter path. The else branch of onClickSave calls updateCallMemo and finishes, and its javadoc says plainly that it finishes without calling setResult.

This causes two problems. First, an empty field is written to the database as an empty memo. Once that has happened, the next visit starts with an empty field. updateScreen only fills the field from memoText, which is empty now, and the next back press treats the memo as something to delete. So the screen ends up offering the deletion it skipped the first time. Second, the activity finishes with the platform's default result, RESULT_CANCELED and no data. The caller gets the same result code either way, but the memo id only arrives when the user happened to save through the back-button popup. Any refresh keyed on that id probably never runs after a button save.

For the empty case, I reuse deleteCallMemoEmpty rather than writing a new popup. Its message already says that an empty memo is about to be deleted. Its Delete button removes the row, sets the result with the id and finishes. Its Cancel finishes without writing, so the stored text survives, just as it does after a back press. I test emptiness with the same memo.getText().length() == 0 check that onBackPressed uses, so the two entry points agree. Text made only of spaces is saved by both. Before the popup opens I call Utils.hideSoftKeyboard(memo), because the button path has usually just shown the keyboard. onBackPressed also hides it before its save popup.

For the result, I move the Intent and setResult into updateCallMemo. Both savers then report the same way, and saveConfirmCallMemo loses its own copy. I could instead copy the three Intent lines into onClickSave, but then every save path has to remember the same boilerplate. The only callers of updateCallMemo are those two save paths, so the move adds no new reply anywhere else. The result code stays RESULT_CANCELED, the extra is still named "callmemo_id", and the caller sees only the data it already gets from the popup path. The ordering in updateCallMemo stays as it is: memoText in memory is updated before the database write, then the toast.

Here are two examples. Suppose the stored memo reads "call back at 3" and the user clears the field and presses Save in edit mode. Today, memoText becomes "", the database row is updated to "", the saved toast shows and the activity finishes with no intent data. After the change, the keyboard hides and the empty-delete popup appears. Delete removes the row and returns the id. Cancel finishes with the row still reading "call back at 3".

In the second example, the user edits "abc" to "abcd" and presses Save. Today the row becomes "abcd" and the caller receives no data. After the change, the row becomes "abcd" and the caller receives RESULT_CANCELED with callmemo_id set to the memo's id, which is the same reply the back-button popup gives.

Some comments become false and need fixing: the javadoc of onClickSave, the javadoc of deleteCallMemoEmpty, which now has a second entry point, the javadoc of updateCallMemo, which now also sets the result, and the class header, which describes only the back-press popups. The first button press is unchanged: it still enters edit mode, focuses the memo, moves the cursor and shows the keyboard. deleteCallMemo from the menu is also untouched.

A test should pin down four cases. An empty field with the button in edit mode opens the delete popup and leaves the row alone until Delete is chosen. Cancel in that popup keeps the old text. A non-empty button save sets a result whose intent carries the memo id. The back-press save still returns exactly one such result.

@@ -6,7 +6,8 @@
  * memo that initData loads. The isEditMode flag is switched on by touching the memo or by the
  * first button press, and it decides the button label and whether the button saves. Back presses
  * compare the edited text with the stored text and go through confirmation popups that delete,
- * save or just finish the activity.
+ * save or just finish the activity. A button press in edit mode with an empty memo goes through
+ * the same delete popup as a back press, and every save returns the memo id to the caller.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -155,17 +156,21 @@
 
 	/**
 	 * The in-memory memo is updated before the database write. Later comparisons in onBackPressed
-	 * then see the saved text and treat the screen as unchanged.
+	 * then see the saved text and treat the screen as unchanged. Every save also sets the result
+	 * with the memo id, so the caller learns of it whichever way the save was reached.
 	 */
 	private void updateCallMemo() {
 		callMemo.memoText = memo.getText().toString();
 		CallMemoDBHelper.getInstance().updateCallMemo(callMemoId, callMemo.memoText);
+		Intent intent = new Intent();
+		intent.putExtra("callmemo_id", callMemoId);
+		getActivity().setResult(Activity.RESULT_CANCELED, intent);
 		ToastHelper.makeTextBottom(getActivity(), R.string.call_memo_saved).show();
 	}
 
 	/**
-	 * Both buttons finish the activity. Cancel writes nothing, so the memo stays stored with its
-	 * old text.
+	 * Reached from a back press or from the save button when the memo text is empty. Both buttons
+	 * finish the activity. Cancel writes nothing, so the memo stays stored with its old text.
 	 */
 	private void deleteCallMemoEmpty() {
 		CustomPopup popupDelete = new CustomPopup(context);
@@ -232,9 +237,6 @@
 			@Override
 			public void onClick(View v) {
 				updateCallMemo();
-				Intent intent = new Intent();
-				intent.putExtra("callmemo_id", callMemoId);
-				getActivity().setResult(Activity.RESULT_CANCELED, intent);
 				((Activity) context).finish();
 			}
 		});
@@ -416,7 +418,8 @@
 
 	/**
 	 * The first press enters edit mode, focuses the memo, puts the cursor at the end and shows the
-	 * keyboard. A second press saves without confirmation and finishes without calling setResult.
+	 * keyboard. A second press saves without confirmation, returns the memo id and finishes. With
+	 * an empty memo it offers deletion instead, as a back press does.
 	 */
 	@OnClick(R.id.save)
 	public void onClickSave() {
@@ -426,6 +429,11 @@
 			memo.setSelection(memo.getText().length());
 			Utils.showSoftKeyboard(memo);
 			updateScreen();
+		} else if (memo.getText().length() == 0) {
+			// An empty memo is not stored as empty text. The same popup as a back press offers
+			// deletion, and its Cancel leaves the stored text untouched.
+			Utils.hideSoftKeyboard(memo);
+			deleteCallMemoEmpty();
 		} else {
 			updateCallMemo();
 			((Activity) context).finish();
